The URL a node registers for itself always comes from whichever request arrives first. If that request uses a name only the local machine understands, such as localhost, the other nodes get an address they cannot use.

Let a deployment state the node's URL before registration. That URL should be registered in place of the derived one, and the node should not count itself among the remote nodes. Surrounding blanks and trailing slashes should not matter, and a blank value should mean none was given. Stating a URL after registration should be refused. Without one, behaviour stays as it is.

The server info built for registration takes its URL purely from the incoming request: createServerInfo starts the text with request.getScheme(), adds "://", and goes on with request.getServerName(). The comment on registWebURL says the same, that the URL comes from the first request to arrive. So the address this node publishes depends on who happens to call first, and nothing in the class lets a deployment say otherwise.

That matters because the registered URL exists for other nodes to use. Suppose the first request is a local check against localhost over http. Today the node registers a URL beginning with http://localhost, and any other node reading it would be talking to itself. The isRegisted check at the top of registWebURL then guards later calls, so a better request coming in afterwards probably does not repair it.

I want an optional configured URL held on the singleton, with a setter and a getter, and createServerInfo preferring it when it is present. With http://node1:8080/flow configured, the same localhost request registers exactly http://node1:8080/flow. With nothing configured the field is null, the new branch is skipped, and the derived text is built by the same lines as before. Passing the URL as a further argument to registWebURL would be the other obvious route, but every caller holding a request would then have to know about deployment settings. A setter fits next to setPersistenceManager, which already injects what the manager needs.

Registering a different URL has a consequence in openDistributedValidWebApps. It skips an entry only when localURL equals the entry's URL, and callers probably compute localURL from their own request. With localURL http://localhost:8080/flow and a stored entry http://node1:8080/flow, the present condition is true, so the node would probe itself and, if it answers, return itself as a remote node. The new condition also compares the entry with the configured URL, so that entry is skipped. I keep the localURL comparison first and put the configured URL on the left of the second equals, so an entry whose URL is null is handled as it is now.

The setter normalises what it is given. Deployment settings often carry stray blanks or a final slash, and since URLs here are compared as exact strings, http://node1:8080/flow/ and http://node1:8080/flow would count as two nodes. Trimming and dropping trailing slashes turns both into the second form. Null, an empty string, or only blanks ends up as null, which means the request decides. I do not check the URL's syntax, because a wrong host is just as harmful and cannot be detected here.

Timing needs a clear rule. Once the node is registered, changing the configured URL would not change what was stored, but it would change which entry gets skipped as local, and the two would drift apart. So the setter throws IllegalStateException when isRegisted is already true. Both the setter and the getter are synchronized, as registWebURL is, so a URL cannot slip in halfway through a registration. openDistributedValidWebApps reads the value once through the getter before its loop, so a single listing uses one consistent answer.

Unregistering is where I hold back. I could have delRegisterWebApp silently swap in the configured URL, but its argument may also be the address of some other node that an administrator wants gone, and guessing there could remove the wrong entry. It keeps acting on the URL it is given, and its comment now tells callers to pass the configured URL when there is one. The getter makes that possible. Whether any shutdown code needs adjusting still has to be checked by whoever starts using the option.

A test should pin down that a configured URL wins over a localhost request, that the same request without configuration registers the derived URL, that trailing slashes and blanks are normalised, and that a blank value falls back to the request. It should also confirm that the node's own entry is left out of the remote list when localURL differs from the configured URL, and that the setter throws after registration. Because isRegisted is static, each case needs a fresh class or a reset of that flag.

@@ -28,6 +28,12 @@
 
 	private PersistenceManager persistenceManager;
 
+	/**
+	 * URL under which other nodes reach this one; null means it is derived from the first
+	 * request.
+	 */
+	private String configuredURL = null;
+
 	private static RegisterManager rm = new RegisterManager();
 
 	public static RegisterManager getInstance(){
@@ -43,8 +49,31 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first requests register only once; the URL is taken from the
-	 * first request to arrive.
+	 * Sets the URL to register instead of the one derived from the first request. Must be
+	 * called before registration; null or blank means no URL is configured.
+	 * @param url String:base URL, trailing slashes are dropped
+	 */
+	public synchronized void setConfiguredURL(String url) {
+		if(isRegisted){
+			throw new IllegalStateException("web URL is already registered");
+		}
+		String value = (url == null) ? "" : url.trim();
+		while(value.endsWith("/")){
+			value = value.substring(0, value.length() - 1);
+		}
+		configuredURL = (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * @return String:the configured URL as it is registered, null if there is none
+	 */
+	public synchronized String getConfiguredURL() {
+		return configuredURL;
+	}
+
+	/**
+	 * Synchronized so concurrent first requests register only once; the URL is the configured
+	 * one if set, otherwise it is taken from the first request to arrive.
 	 */
 	public synchronized void registWebURL(HttpServletRequest request) throws Exception {
 		if(isRegisted){
@@ -185,13 +214,15 @@
 	   */
 	  public Vector openDistributedValidWebApps(String localURL)throws Exception{
 		  Vector validWebApps = new Vector();
-		  // Refreshes the list, then skips the local URL so only remote nodes are probed, one
-		  // blocking HTTP request each.
+		  String ownURL = getConfiguredURL();
+		  // Refreshes the list, then skips the local URL and the configured one so only remote
+		  // nodes are probed, one blocking HTTP request each.
 		  loadWebApps();
 
 		  for(int i = 0; i < webapps.size(); i++){
 			  ServerInfo serverInfo = (ServerInfo)webapps.get(i);
-			  if(!localURL.equals(serverInfo.getServerURL())){
+			  if(!localURL.equals(serverInfo.getServerURL())
+					  && (ownURL == null || !ownURL.equals(serverInfo.getServerURL()))){
 	                if(isServerRunning(serverInfo.getServerURL())){
 	                    validWebApps.add(serverInfo);
 	                }
@@ -201,7 +232,8 @@
 	  }
 
 	  /**
-	   *delete server info from database
+	   *delete server info from database.
+	   * The URL is used as given: pass getConfiguredURL() when a URL is configured
 	   * @param localURL String
 	   * @throws Exception
 	   * @return int:1-delete successfully
@@ -245,6 +277,10 @@
 		ServerInfo serverInfo = new ServerInfo();
 		serverInfo.setServerType(5);
 		serverInfo.setServerName("workflow");
+		if(configuredURL != null){
+			serverInfo.setServerURL(configuredURL);
+			return serverInfo;
+		}
 		serverInfo.setServerURL(new StringBuffer(String.valueOf(request.getScheme()))
 		.append("://")
 		.append(request.getServerName())
